The share entry point accepts a platform name, but ignores it: the user always gets the platform dialog, even when the calling screen already knows where the page should go, for example from its own QQ button. A caller that names one of the platforms offered in the dialog should have the share start there directly. Calls that name no platform, or one not offered, must still get the dialog.

share takes a platform argument and a silent argument, yet its body goes straight to constructing a ShareDialog and setting a click listener on it. The comment there says as much: the click listener is the only path to shareTo. The platform parameter is therefore part of the signature without having any effect, and a screen that wants its own button for one platform has to send the user through the grid anyway or bypass share altogether.

The parameter for this already exists, so the natural step is to make it work rather than add another entry point beside it. The signature stays as it is, which matters because MeActivity already calls share with the title, content, logo and page link first. The check belongs before the dialog is constructed, because a direct share has no use for a dialog and I don't want to depend on what its constructor does on screen. From there the call goes to shareTo with the same values the grid path uses, so the outcome toasts come from the same listener.

The question is which names count. I accept only the entries of PLATFORMS, which are QQ.NAME, Wechat.NAME, WechatMoments.NAME and QZone.NAME. A plain null check would be shorter, but any unknown name would then reach ShareSDK, where the platform lookup probably yields nothing usable. Checking against the array also keeps one list for both routes: a platform added to the grid order later can be named directly without further work. Comparing from the array entry's side means a null name simply matches nothing.

With QQ.NAME as platform, the present code builds the dialog and waits for a click; afterwards shareTo runs at once with QQ.NAME and share returns without constructing a dialog. With null, the present code builds the dialog, and it still does, since no entry equals null. A misspelt or unsupported name also lands on the dialog, so the user can still share. The existing comment describes the passed values as none and false, so current callers should see no difference, though the platform argument in MeActivity is worth a quick check, because an offered name there would now take effect.

The silent flag remains unread. Nothing here defines what it should mean, so I state in the method comment that it has no effect instead of guessing. The descriptions that call the dialog the only route also need correcting, while the warning that grid order must match PLATFORMS still holds for clicks. A test should pin down that each of the four offered names leads to shareTo with that same name and no dialog, and that null and an unknown name both produce the dialog and start no share until a position is clicked.

@@ -1,6 +1,7 @@
 /*
- * Shares a link with title, text and image through ShareSDK. share builds the platform dialog and,
- * on a grid click, dismisses it and calls shareTo with the platform at that position; shareTo
+ * Shares a link with title, text and image through ShareSDK. share calls shareTo at once when the
+ * caller names an offered platform; otherwise it builds the platform dialog and, on a grid click,
+ * dismisses it and calls shareTo with the platform at that position. shareTo
  * fills ShareSDK's parameters, attaches a listener that toasts the outcome, and starts the share.
  */
 package com.lanvezo.app.share;
@@ -23,7 +24,8 @@
 import java.util.HashMap;
 
 /**
- * Shares a page through ShareSDK to the platform the user picks in the share dialog.
+ * Shares a page through ShareSDK to the platform the caller names or the user picks in the share
+ * dialog.
  */
 public class ShareUtil {
     /**
@@ -32,12 +34,30 @@
     private static final String[] PLATFORMS = {QQ.NAME, Wechat.NAME, WechatMoments.NAME, QZone.NAME};
 
     /**
-     * The user picks the platform; platform and silent are as the caller passes them (none, false).
+     * Whether the name is one of the platforms the dialog offers; null is not.
+     */
+    private static boolean isOffered(String name) {
+        for (String offered : PLATFORMS) {
+            if (offered.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shares straight to platform if it is the name of an offered one, such as QQ.NAME. With null
+     * or any other name the user picks the platform in the dialog. silent has no effect.
      */
     public static void share(final String title, final String content, final String logoUrl, final String shareUrl,
                              final Activity activity, String platform, boolean silent) {
-        // The click listener is the only path to shareTo, so the grid's item order must match
-        // PLATFORMS: position 0 shares to QQ and position 3 to QZone.
+        // Decided before the dialog is built, so a direct share never brings it up.
+        if (isOffered(platform)) {
+            shareTo(activity, platform, title, content, logoUrl, shareUrl);
+            return;
+        }
+        // A click is turned into a platform by its position alone, so the grid's item order must
+        // match PLATFORMS: position 0 shares to QQ and position 3 to QZone.
         final ShareDialog dialog = new ShareDialog(activity);
         dialog.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
